Tapping the button on the "lock connected to hub" success screen either continues the new lock's setup or, when the screen was opened from hub detail, makes the hub the current device again. Pressing the system back key does neither. It just leaves the screen, so a freshly bound lock can skip its setup steps, and the app can keep the lock as the current device after returning to hub detail. The back key should lead to the same place the button does, so both ways of leaving the screen end in the same state.

Today the only way this screen decides what comes next is `onDeBouncingClick` for `R.id.text_next`. That handler reads `addLockToHubPwd2` and `resetBleLockToReconnect` from the incoming intent, works out the user type from the current `BleDeviceLocal`, and picks one of two branches. If there is no second password and no reconnect flag, it starts the door-sensor, init-password or naming screen, whichever the feature set supports first. Otherwise, when `isFromHubDetail` is set and `A001A004` is not supported, it looks up the device for `getMasterEsn()` and makes that the current device, MAC and SN in `DeviceStateManage`. In every case it then calls `finish()`.

Nothing in the class handles the back key. Back therefore probably falls through to the default behaviour of `BaseActivity` or the platform, which closes the activity without any of the logic above. That is the gap. The screen is a point of no return: the lock is already attached to the hub, and the screen's own job is to route the user onward. Leaving by back bypasses that routing.

Two examples show the difference. First, the screen opened from hub detail, with `addLockToHubPwd2` non-empty and `A001A004` not supported for the lock. A button tap makes the master device current and finishes. A back press today only closes the screen, so `DeviceStateManage` still holds the lock while the user is back on the hub's detail. After the change the back press makes the master device current and finishes, exactly like the tap. Second, a plain add flow, with `addLockToHubPwd2` null, reset false, `A102A400` unsupported and `A102A9` supported. A tap starts `AddInitPwdActivity` with `tvName` set to an empty string. A back press today starts nothing and the init-password step is skipped. After the change the back press starts `AddInitPwdActivity` the same way.

The cleanest way to get this is to move the body of the click branch into one private method and call it from both places. `onDeBouncingClick` keeps its id check and delegates. A new `onBackPressed` override calls the same method. I prefer this to copying the branch into the back handler, because the two paths must not drift apart. Someone who later fills in the empty `A001A004` branch should only have to do it once.

I also considered simply blocking the back key, so the user has to tap the button. That would leave the screen consistent, but it feels like a trap, and it does nothing the button does not already offer. Making back act like "next" is friendlier and keeps one meaning for leaving the screen. I also decided not to touch the label logic in `initView`, including its fixed "admin" user type. That affects what the button says, not where it leads, and it is a separate question.

The override does not call `super.onBackPressed()`. The shared method already ends with `finish()`, so calling super would only finish the activity a second time. It might also run whatever `BaseActivity` does on back, which is probably just closing or an animation, and that is not wanted here. I still need to check whether `BaseActivity` puts anything essential in its own `onBackPressed`. If it does, the override has to keep that part.

Repeated presses are an edge case. The button goes through `applyDebouncingClickListener`, but the back key is not debounced. Two quick back presses could start the next activity twice. Switching the current device twice is harmless, but starting two setup screens is not. I guard the override with `isFinishing()`: once the first press has called `finish()`, later presses return without doing anything. The button path keeps its debouncing and needs no such guard.

The reused intent behaves the same on both paths. `getIntent()` is read inside the shared method, so the back path passes on all the original extras and adds `tvName` only in the setup branch, just like the button. The order of feature checks, the extras read, and the fact that the screen always finishes stay as they are. Only the entry point widens.

Some comments have to change with this. The class header says the click handler decides the next step, and the `isFromHubDetail` field comment says the master switch happens "on click". Both should mention the back key. The comment before `finish()` should say that every call ends the screen, whichever way it came. No caller changes. `AddLockToHubConnectActivity` still starts the screen with the same intent, and the name used by the app's activity manager is untouched.

A test should pin down both examples. From hub detail with a non-empty second password and `A001A004` unsupported, back should leave the master device as `DeviceStateManage`'s current device and finish the activity. In the plain add flow with `A102A9` supported, back should start `AddInitPwdActivity` with `tvName` set to an empty string. A further case should press back twice and assert that the next screen starts only once.

@@ -2,8 +2,9 @@
  * Last screen of the flow for attaching a lock to a hub: it sets the label of its single button
  * and decides where that button leads. initView reads two intent flags and the current device from
  * the DeviceStateManage singleton to choose between the "complete" and "next" labels. doBusiness
- * posts a LockMessage on the EventBus that asks over MQTT for all bound devices. The click handler
- * either continues the add-device steps for a lock with no stored second password, or, when opened
+ * posts a LockMessage on the EventBus that asks over MQTT for all bound devices. The click handler,
+ * and the back key as well, either continues the add-device steps for a lock with no stored second
+ * password, or, when opened
  * from hub detail, makes the lock's master device the current device. In every case the screen
  * then finishes.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Comes from the "hubAddBleLockFromDetail" extra. It sets the "complete" label, and on click
-     * it allows the current device to be switched to its master.
+     * or back press it allows the current device to be switched to its master.
      */
     private boolean isFromHubDetail = false;
     /**
@@ -105,48 +106,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key goes the same way as the button, so the lock setup is not
+        // skipped and, from hub detail, the current device is still switched to the master.
+        // Back is not debounced, so presses after the screen has started finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        goToNextStep();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
     }
 
     @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.text_next) {
-            // The incoming intent is reused, so all of its extras are passed on to whichever
-            // screen is started next.
-            Intent intent1 = getIntent();
-            String pwd2 = intent1.getStringExtra("addLockToHubPwd2");
-            boolean resetBleLockToReconnect = intent1.getBooleanExtra("resetBleLockToReconnect", false);
-            BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
-            String userType = FunctionSetManager.getInstance().getUserType(bleDeviceLocal.getIsAdmin(), bleDeviceLocal.getShareUserType());
-            // An empty second password and no reconnect flag lead into the feature-driven setup
-            // screens. For example, pwd2 null with reset false goes to setup, while a non-empty
-            // pwd2 or reset true takes the else branch.
-            if (TextUtils.isEmpty(pwd2) && !resetBleLockToReconnect) {
-                intent1.putExtra("tvName", "");
-                // The checks run in order: the door-sensor screen wins when both feature codes are
-                // supported, then the init-password screen, then naming.
-                if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A102A400")) {
-                    ActivityManagerJUmpImp.getInstance().startActivity(this, "DoorSensorCheckActivity", intent1);
-                } else if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A102A9")) {
-                    ActivityManagerJUmpImp.getInstance().startActivity(this, "AddInitPwdActivity", intent1);
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Shared by the button and the back key, so both ways of leaving this screen end in the same
+     * place: the add-device steps, or the hub's master device as the current device.
+     */
+    private void goToNextStep() {
+        // The incoming intent is reused, so all of its extras are passed on to whichever
+        // screen is started next.
+        Intent intent1 = getIntent();
+        String pwd2 = intent1.getStringExtra("addLockToHubPwd2");
+        boolean resetBleLockToReconnect = intent1.getBooleanExtra("resetBleLockToReconnect", false);
+        BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
+        String userType = FunctionSetManager.getInstance().getUserType(bleDeviceLocal.getIsAdmin(), bleDeviceLocal.getShareUserType());
+        // An empty second password and no reconnect flag lead into the feature-driven setup
+        // screens. For example, pwd2 null with reset false goes to setup, while a non-empty
+        // pwd2 or reset true takes the else branch.
+        if (TextUtils.isEmpty(pwd2) && !resetBleLockToReconnect) {
+            intent1.putExtra("tvName", "");
+            // The checks run in order: the door-sensor screen wins when both feature codes are
+            // supported, then the init-password screen, then naming.
+            if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A102A400")) {
+                ActivityManagerJUmpImp.getInstance().startActivity(this, "DoorSensorCheckActivity", intent1);
+            } else if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A102A9")) {
+                ActivityManagerJUmpImp.getInstance().startActivity(this, "AddInitPwdActivity", intent1);
+            } else {
+                ActivityManagerJUmpImp.getInstance().startActivity(this, "AddSetDeviceNameActivity", intent1);
+            }
+        } else {
+            if (isFromHubDetail) {
+                if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A001A004")) {
                 } else {
-                    ActivityManagerJUmpImp.getInstance().startActivity(this, "AddSetDeviceNameActivity", intent1);
-                }
-            } else {
-                if (isFromHubDetail) {
-                    if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A001A004")) {
-                    } else {
-                        //返回网关详细
-                        BleDeviceLocal deviceToEsn = DeviceStateManage.getInstance().getDeviceToEsn(bleDeviceLocal.getMasterEsn());
-                        DeviceStateManage.getInstance().setBleDeviceLocal(deviceToEsn);
-                        DeviceStateManage.getInstance().setmCurrMac(deviceToEsn.getMac());
-                        DeviceStateManage.getInstance().setmCurrSn(deviceToEsn.getEsn());
-                    }
+                    //返回网关详细
+                    BleDeviceLocal deviceToEsn = DeviceStateManage.getInstance().getDeviceToEsn(bleDeviceLocal.getMasterEsn());
+                    DeviceStateManage.getInstance().setBleDeviceLocal(deviceToEsn);
+                    DeviceStateManage.getInstance().setmCurrMac(deviceToEsn.getMac());
+                    DeviceStateManage.getInstance().setmCurrSn(deviceToEsn.getEsn());
                 }
             }
-            // Every click on this button ends the screen, including right after another activity
-            // is started.
-            finish();
         }
+        // Every call ends the screen, whether it comes from the button or the back key,
+        // including right after another activity is started.
+        finish();
     }
 }
